Matching a dictionary entry against the deinflected verbs compares romaji only. An entry that merely sounds like a candidate verb gets that verb's deinflections, although the records already say which word classes the verb can have. Callers who know an entry's word classes should be able to have them respected when guessing, ask which classes a candidate may have, and narrow the candidates to given classes. A verb without recorded classes must not be ruled out. Classes must no longer get lost when two spellings collapse into one verb. Guessing without word classes must give today's results.

The method guess romanizes each kanji form and each reading of an entry and looks the strings up as keys in deinflections. Any hit counts, and the hit with the shortest record list wins. Its own documentation admits that the guess might not be correct, and the main reason is that romaji cannot tell homophones apart.

The information that could tell them apart is already at hand. Every Deinflection carries a map called deinflected, from a verb to an EnumSet of InflectableWordClass. That set says which classes the verb must belong to for the inflection rule to apply. Nothing in guess looks at it, so the records know more than the match uses.

Take "kaetta" with the single key "kaeru" and one record whose set for "kaeru" holds only the godan class. An ichidan entry that is read かえる romanizes to "kaeru" as well, so guess returns the record, and the user is told that the entry explains "kaetta". With the new overload and a set holding only the ichidan class, the recorded set and the given set share nothing, the key is skipped, and the result is null. With the godan class in the given set, the same record comes back as before.

I want the caller to supply the word classes instead of having guess read them from the JMDictEntry. The matching code uses only the kanji and reading lists of the entry. How an entry's parts of speech translate to InflectableWordClass is a question for dictionary code, which probably has its own mapping. A Set parameter keeps this class independent of that mapping.

The one-argument guess has to keep its results, because callers may have no classes to offer. It delegates with EnumSet.allOf, and every non-empty recorded set intersects that. An empty recorded set is accepted by fits in any case. So no key is ever skipped on that path, and the strict size comparison still lets the first match win a tie.

The meaning of an empty recorded set needs a decision. The instance that cannotDeinflect builds maps the verb to an empty list, so no record mentions a class for it. Treating that as a mismatch would make an entry typed in plain dictionary form disappear as soon as the caller passes classes. I therefore read an empty set as unknown, and unknown fits everything. An empty set given by the caller is different: it fits only those verbs for which nothing is recorded.

A record list can describe several steps, so I have to be careful about which record speaks for a verb. An intermediate step names an intermediate verb, and its class says nothing about the final one. The method wordClassesOf on VerbDeinflections asks each record only about the requested key and unites the answers. Records that do not mention the key contribute an empty set. This does not depend on the order of the list. If two records do mention the key, the union is the lenient choice, which suits a guess.

There is a trap in the spelling of the keys. Deinflection removes "x" from the keys of its own map, while the keys of the outer map are used as they come. The lookup in the record therefore removes "x" from its argument too. Otherwise an outer key containing "x" would look like a verb without recorded classes and would silently pass every filter.

The same normalization hides a loss of data. The present mapKeys call keeps only the later set when two keys become equal. With "kaxu" mapped to a set holding class A and "kau" to a set holding class B, the record ends up with "kau" and B alone. That is mostly harmless while nobody filters, but it would now reject an entry of class A. The new mergeEqualKeys gives "kau" both A and B. It copies the first set before adding to it, so the sets passed to the constructor are not modified. Without a collision, the set instance and the key order are the same as before.

Filtering single entries after a search is only half of the use. A caller who knows the classes up front wants fewer candidates to begin with, so deinflectedVerbsOf lists the keys that fit, and restrictTo builds an instance holding only those keys. I build restrictTo on the same fits check as guess, so the two cannot disagree about which verb is acceptable.

In restrictTo I keep each surviving key's record list whole. Dropping a step because its own verb has a different class would tear the explanation apart, since the user wants to see every step from the inflected form back to the verb. The flat allDeinflections list is reduced to records that still belong to a surviving key, in its existing order. The kept records go into a hash set, which works because equality and hashCode on Deinflection cover the same fields. A kept record may still mention a verb that has been ruled out, and the documentation says so.

If no key survives, restrictTo cannot pass an empty map on, because the constructor requires at least one key. Returning cannotDeinflect for the original verb expresses the situation exactly: isEmpty is true, and get on the original verb gives an empty list. If every key survives, there is nothing to narrow, and the same instance is returned.

The boxed form needs no change. Sets are still stored under "w_" plus the key, and a record with merged classes simply stores the larger set. On reading, a missing set falls back to all word classes, which fits well here: old data without classes matches any class a caller asks for. I only spell that consequence out in the comment there. The program's existing calls to the Deinflection and VerbDeinflections constructors and to cannotDeinflect compile as they are, because no signature changes.

Tests should pin down the "kaetta" case with a fitting class, with a foreign class, and without classes. Further cases are a verb from cannotDeinflect that still matches when classes are given, a two-step list whose intermediate class must not decide the result, and the collision of "kaxu" and "kau". For restrictTo, I would check the surviving keys, the order of allDeinflections, the fallback when nothing fits, and that an unknown key still throws from wordClassesOf just as it does from get.

@@ -1,8 +1,10 @@
 /*
  * Holds, for one inflected verb, the candidate dictionary forms as romaji keys, each mapped to the
  * Deinflection records that produced it, plus a flat list of every record. guess matches a
- * dictionary entry's romanized kanji and readings against those keys, and get looks up one key and
- * rejects unknown ones. replacePrefix rewrites keys, records and the original verb that begin with
+ * dictionary entry's romanized kanji and readings against those keys, and can skip keys whose
+ * recorded word classes do not fit the entry. wordClassesOf tells which word classes a key may
+ * have; deinflectedVerbsOf and restrictTo narrow the keys to given word classes. get looks up one
+ * key and rejects unknown ones. replacePrefix rewrites keys, records and the original verb that begin with
  * the romaji of a character, swapping in a kanji, and builds a new instance from what changed.
  * Deinflection records convert to and from a Box, with each word-class set stored under its own
  * "w_" key.
@@ -41,8 +43,9 @@
         get() = Collections.unmodifiableSet(deinflections.keys)
 
     /**
-     * True when every key maps to an empty list, as cannotDeinflect builds; the keys themselves
-     * are still there, because init forbids an empty map.
+     * True when every key maps to an empty list, as cannotDeinflect builds and as restrictTo
+     * returns when no candidate fits; the keys themselves are still there, because init forbids
+     * an empty map.
      */
     val isEmpty: Boolean get() = deinflections.values.all { it.isEmpty() }
 
@@ -66,11 +69,27 @@
     /**
      * Finds the [e]'s [Deinflection]. Note that this implementation is not exact -
      * it first converts entry's reading and kanji to romaji, then finds the GUESS in [deinflections] which might not be correct.
-     */
-    fun guess(e: JMDictEntry): List<Deinflection>? {
+     * If the word classes of the entry are known, pass them as well, to rule out verbs which only sound the same.
+     */
+    fun guess(e: JMDictEntry): List<Deinflection>? =
+            // every recorded word class is among all word classes, so no key is ruled out
+            guess(e, EnumSet.allOf(InflectableWordClass::class.java))
+
+    /**
+     * Finds the [e]'s [Deinflection] like the one-argument version, but skips every deinflected
+     * verb which can not belong to any of given [wordClasses]. For example, "kaetta" deinflects to
+     * the godan verb "kaeru", which must not match an ichidan entry with the same reading.
+     *
+     * A verb with no recorded word class is never skipped, since nothing speaks against it.
+     * @param e the dictionary entry to match.
+     * @param wordClasses the word classes of the entry. If empty, only verbs with no recorded
+     * word class can match.
+     * @return the deinflections, null if no verb matched.
+     */
+    fun guess(e: JMDictEntry, wordClasses: Set<InflectableWordClass>): List<Deinflection>? {
         // Romanizes every kanji form and then every reading with Nihon-shiki and looks each one up
-        // as a key; among the matches, the shortest record list wins, and null means no string
-        // matched.
+        // as a key; among the matches that fit the word classes, the shortest record list wins, and
+        // null means no string matched.
         @Suppress("VARIABLE_WITH_REDUNDANT_INITIALIZER")
         var toReturn: List<Deinflection>? = null
         val romajiStrings = ArrayList<String>()
@@ -80,7 +99,7 @@
             val d = deinflections[romaji]
             // The strict comparison keeps the first match on ties, so kanji forms win over
             // readings with lists of equal size.
-            if (d != null && (toReturn == null || toReturn.size > d.size)) {
+            if (d != null && fits(romaji, wordClasses) && (toReturn == null || toReturn.size > d.size)) {
                 toReturn = d
             }
         }
@@ -92,6 +111,59 @@
      */
     operator fun get(deinflected: String): List<Deinflection> = Collections.unmodifiableList(deinflections[deinflected]
             ?: throw IllegalArgumentException("Parameter deinflected: invalid value $deinflected: must be one of $deinflectedVerbs"))
+
+    /**
+     * Returns all word classes which the records allow for given [deinflected] verb. Empty if the
+     * records name no word class for it, e.g. for the verb passed to [cannotDeinflect]. An unknown
+     * key throws, the same way as in [get].
+     */
+    fun wordClassesOf(deinflected: String): Set<InflectableWordClass> {
+        // The list may also hold intermediate steps. Those mention other verbs and therefore
+        // contribute nothing here.
+        val result = EnumSet.noneOf(InflectableWordClass::class.java)
+        for (d in get(deinflected)) {
+            result.addAll(d.wordClassesOf(deinflected))
+        }
+        return result
+    }
+
+    /**
+     * True if the [deinflected] verb may belong to at least one of [wordClasses], or if no word
+     * class is recorded for it. The verb must be a key of [deinflections].
+     */
+    private fun fits(deinflected: String, wordClasses: Set<InflectableWordClass>): Boolean {
+        val recorded = wordClassesOf(deinflected)
+        return recorded.isEmpty() || recorded.any { it in wordClasses }
+    }
+
+    /**
+     * The subset of [deinflectedVerbs] which may belong to at least one of [wordClasses]. Verbs with
+     * no recorded word class are included. May be empty.
+     */
+    fun deinflectedVerbsOf(wordClasses: Set<InflectableWordClass>): Set<String> =
+            Collections.unmodifiableSet(deinflections.keys.filterTo(LinkedHashSet<String>()) { fits(it, wordClasses) })
+
+    /**
+     * Narrows the candidates to [deinflectedVerbsOf] given [wordClasses]. The original inflected verb
+     * is retained. If no candidate is left, the result is the same as of [cannotDeinflect].
+     *
+     * The records of the remaining verbs are retained as they are, including the intermediate steps
+     * of other word classes; a record may thus still mention a verb which has been ruled out.
+     */
+    fun restrictTo(wordClasses: Set<InflectableWordClass>): VerbDeinflections {
+        val verbs = deinflectedVerbsOf(wordClasses)
+        if (verbs.isEmpty()) {
+            // the constructor forbids an empty map
+            return cannotDeinflect(originalInflectedVerb)
+        }
+        if (verbs.size == deinflections.size) {
+            // nothing has been ruled out
+            return this
+        }
+        val newDeinflections = deinflections.filterKeys { it in verbs }
+        val retained = newDeinflections.values.flatten().toHashSet()
+        return VerbDeinflections(originalInflectedVerb, newDeinflections, allDeinflections.filter { it in retained })
+    }
 
     /**
      * Returns a new instance with replaced prefix
@@ -166,10 +238,10 @@
         }
 
         /**
-         * Keys lose their "x" characters too; if two keys become equal, mapKeys keeps the later
-         * one's word classes.
-         */
-        @JvmField val deinflected: Map<String, EnumSet<InflectableWordClass>> = deinflected.mapKeys { it.key.replace("x", "") }
+         * Keys lose their "x" characters too; if two keys become equal, the verb gets the word
+         * classes of both.
+         */
+        @JvmField val deinflected: Map<String, EnumSet<InflectableWordClass>> = mergeEqualKeys(deinflected)
 
         init {
             require(this.deinflected.keys.none { it.isBlank() }) { "Invalid value $deinflected: contains blanks" }
@@ -190,13 +262,22 @@
             return if (replaced.isEmpty()) null else Deinflection(inflected.replacePrefix2(oldPrefix, newPrefix), inflectedForm, replaced)
         }
 
+        /**
+         * Returns a read-only view of the word classes this record allows for given [verb]. Empty
+         * if this record does not deinflect to that verb. Any "x" characters in the verb are
+         * ignored, since the keys of [deinflected] have lost theirs.
+         */
+        fun wordClassesOf(verb: String): Set<InflectableWordClass> =
+                Collections.unmodifiableSet(deinflected[verb.replace("x", "")]
+                        ?: EnumSet.noneOf(InflectableWordClass::class.java))
+
         override fun toString(): String {
             return deinflected.toString() + "+" + inflectedForm + '=' + inflected
         }
 
         /**
          * Equality and hashCode cover the same three fields, which replacePrefix relies on when it
-         * uses records as HashMap keys.
+         * uses records as HashMap keys, and restrictTo when it collects records in a HashSet.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -233,6 +314,27 @@
 
             private const val serialVersionUID = 1L
 
+            /**
+             * Removes "x" characters from the keys and retains the key order. The word classes of
+             * keys which become equal are united in a new set, so that the sets passed in are
+             * never modified.
+             */
+            private fun mergeEqualKeys(deinflected: Map<String, EnumSet<InflectableWordClass>>): Map<String, EnumSet<InflectableWordClass>> {
+                val result = LinkedHashMap<String, EnumSet<InflectableWordClass>>()
+                for ((verb, wordClasses) in deinflected) {
+                    val key = verb.replace("x", "")
+                    val present = result[key]
+                    if (present == null) {
+                        result.put(key, wordClasses)
+                    } else {
+                        val united = EnumSet.copyOf(present)
+                        united.addAll(wordClasses)
+                        result.put(key, united)
+                    }
+                }
+                return result
+            }
+
             @JvmStatic
             override fun unbox(box: Box): Deinflection {
                 // An absent inflectedForm reads back as null, matching the nullable field.
@@ -240,7 +342,8 @@
                         .listOf(String::class.java)
                         .get().associateWith {
                             box.get("w_$it").enumSet(InflectableWordClass::class.java)
-                                    // a missing word class set falls back to all word classes
+                                    // a missing word class set falls back to all word classes,
+                                    // so that the verb fits whichever word class is asked for
                                     .or(EnumSet.allOf(InflectableWordClass::class.java))
                         }
                 return Deinflection(
@@ -270,7 +373,8 @@
 
         /**
          * The verb itself becomes the only key, mapped to an empty list, so isEmpty is true and
-         * get(originalVerb) returns an empty list without throwing.
+         * get(originalVerb) returns an empty list without throwing. No word class is recorded for
+         * the verb, so guess matches it regardless of the word classes given.
          */
         @JvmStatic
         @Suppress("FunctionName")
